The course detail screen shows the enrollment start and end dates but never acts on them. Outside the enrollment period the apply button still works and the student only learns from the server reply that nothing can be done. The lecture time and grade arrive with the course yet are thrown away. The screen should say whether enrollment has not started, is open or has ended, and block applying outside that window. Cancelling stays available. The lecture time and grade should appear among the details when they are known.

Today onResume reads every course value from the launching extras. Several of them are read and then thrown away: sugang_string_time, sugang_starttime, sugang_endtime, sugang_department_code and sugang_grade are fetched with bare extras.getString calls and never stored. The screen then builds nine LabelPair rows, department through capacity, and hands them to NoticeAdapter mode 17. The rows include s_startdate and s_enddate, the enrollment window, but only as text. Nothing compares them with the current time. The action button gets its label from actionKind: "1" means cancel and anything else means apply. It is never disabled.

So a student who opens a course after the window has closed sees an active 수강신청 button. A tap goes through SugangClickListener, which checks the network, encodes a request and sends it. The refusal comes back afterwards. The response handler probably shows one of its permission toasts, such as "수강신청 권한이 없습니다.". The screen already has the dates it needs to spare that round trip and explain the situation up front. That is the gap I want to close. The lecture time and grade belong in the same pass, because they are already delivered to this activity and a detail screen without the class time is clearly incomplete.

I keep the window check inside this activity rather than in SugangClickListener. The listener decides what to send. This screen decides what to offer. A disabled button plus a visible status row tells the student why before they tap, while a check in the listener would only turn one late message into another. The server stays the authority. I change nothing about the request, the codec or the response handling, so a server-side refusal still reaches the student the same way whenever the local check lets a tap through.

The date format of s_startdate and s_enddate is not pinned down anywhere in this class. I therefore parse defensively against a short list of patterns, longest first: date and time with seconds, date and time with minutes, a bare dash date, dotted variants, and compact digit forms. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. I accept a result only when the whole string was consumed, so "2024-03-01 09:00" is not half-read as a bare date and trailing garbage is rejected. If either date fails to parse, or either is blank, the state is unknown. In that case the button stays enabled exactly as it is today. A format I did not anticipate must never lock a student out.

End dates need care. A bare end date such as "2024-03-05" naturally means the whole of that day. Parsed literally, it would be midnight at the start of the day, and enrollment would appear closed for the entire final day. When the matched pattern has no hour field and the value is the end of the window, I move it to the last millisecond of that day. A start date without a time stays at midnight, which is the natural opening moment. Values with an explicit time are used as written on both ends.

The parser returns -1 for "no date", and the state method treats any negative value as unknown. In theory the last millisecond of 1969 collides with that sentinel, but no enrollment window lives there. A plain long keeps the code in the file's simple style without boxing.

From the two instants the state follows directly. If now is before the start, enrollment has not begun. If now is after the end, it has closed. Otherwise it is open, with both boundaries inclusive. Bad data where start lies after end reads as "not yet begun" before the start and "closed" after it, which is a harmless outcome. Each state maps to a status row, "신청상태 : " followed by 신청기간 전, 신청기간 중 or 신청기간 종료. The row is added after capacity only when the state is known, so courses with unreadable dates show the same window rows as today and nothing more.

Only applying is blocked. When actionKind is "1" the button is a cancel button. Whether cancelling is allowed after the window is a server policy I do not want to guess, so cancel stays enabled in every state. For any other kind the button is disabled when the state is before or closed. A short toast, "수강신청 기간이 아닙니다.", explains it once per resume through the existing showToast, which reuses the single static Toast and does not stack messages.

btnAction is a static field and survives across resumes. I set its enabled state explicitly on every resume, true as well as false. A screen resumed after the window opens, or reused for a different course, never keeps a stale disabled button. Without extras nothing is touched, as before.

The lecture time row prefers sugang_string_time when it is non-blank. Otherwise it falls back to "start ~ end" built from sugang_starttime and sugang_endtime when both are present. If neither is available the row is left out. The grade row sits right after the department and likewise appears only when sugang_grade is non-blank. The original nine rows keep their labels, values and relative order. The new rows only slot in around them, and the comment that speaks of exactly nine rows has to be reworded. The class comment also has to mention the window check. The department code is still only read, because nothing on this screen uses it.

Here is one example with kind "0", s_startdate "2024-03-01", s_enddate "2024-03-05", and the clock at 2024-03-06 10:00. Today the screen shows nine rows and an enabled 수강신청 button, and the refusal comes only after a network request. With the new logic the end parses to 2024-03-05 23:59:59.999 and now is later than that, so the state is closed. The list gains "신청상태 : 신청기간 종료", the button is disabled, and the toast appears. With the same dates and kind "1", the status row reads the same but the 수강취소 button stays enabled.

A second example is the last afternoon of the window, with the clock at 2024-03-05 18:00 and the same dates. A literal midnight reading would call this closed. The end-of-day adjustment makes it open, so the row says 신청기간 중 and the button is enabled. If s_enddate were "2024-03-05 12:00", the explicit time would be kept, and at 18:00 the state would be closed.

The additions need only java.text.SimpleDateFormat and ParsePosition plus java.util.Date and Locale. All are standard library, and I add them to the imports. The new fields for time, grade and the state constants are additive. The public names that other classes use, such as actionKind, sugang_code, sugang_info_num, codec, statusChecker, showToast and isNetworkUnavailable, keep their meaning. The listener's own check of actionKind is untouched.

A test should pin down the parser: each accepted pattern, rejection of partial matches like "2024-03-01x", blank and null input returning -1, and the end-of-day shift applying only to time-less end values. The state method needs checks exactly at the start, exactly at the end, and one millisecond past the end. The unknown state when either date is missing must leave the button enabled. The lecture time fallback needs cases for the string time present, only start and end present, and only one of them present.

@@ -3,8 +3,9 @@
  * button for it. onCreate binds the layout views into static fields, wires the back and action
  * buttons to SugangClickListener with codes 0 and 1, and creates the codec and a MessageHandler.
  * Each onResume first copies the stored login row into Xidstory_main's static user fields. Then,
- * when extras exist, it sets the title, picks the action label and rebuilds the label rows shown
- * through NoticeAdapter mode 17. isNetworkUnavailable reports connectivity and shows its message
+ * when extras exist, it sets the title, picks the action label, checks the enrollment window from
+ * s_startdate and s_enddate to decide whether applying is offered, and rebuilds the label rows
+ * shown through NoticeAdapter mode 17. isNetworkUnavailable reports connectivity and shows its message
  * through showToast.
  */
 package com.lormeno.shu_abookn;
@@ -34,7 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
 
@@ -65,6 +70,30 @@
     public String sugang_startdate;
     public String sugang_sub_code;
     public String professor_name;
+    public String sugang_string_time;
+    public String sugang_starttime;
+    public String sugang_endtime;
+    public String sugang_grade;
+
+    /**
+     * Enrollment window states worked out from s_startdate and s_enddate. UNKNOWN means at least
+     * one date is missing or in no recognised format, and then the action button stays usable.
+     */
+    private static final int ENROLL_UNKNOWN = -1;
+    private static final int ENROLL_BEFORE = 0;
+    private static final int ENROLL_OPEN = 1;
+    private static final int ENROLL_CLOSED = 2;
+
+    // Tried in order, longest first, so a value with a time is never read as a bare date.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyyMMddHHmm",
+            "yyyyMMdd"
+    };
 
     /**
      * Returns true only when no usable network was found and the message was shown; type 0 is
@@ -99,6 +128,74 @@
         else
             toast.setText(aMsg);
         toast.show();
+    }
+
+    public boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one enrollment date and returns its time in milliseconds, or -1 when the value is
+     * blank or matches no pattern completely. A bare date used as an end covers its whole day.
+     */
+    public long parseSugangDate(String value, boolean endOfDay) {
+        if (isBlank(value))
+            return -1;
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.KOREA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+                continue;
+            long millis = date.getTime();
+            // A bare date covers the whole day, so an end date without a time ends just before
+            // the following midnight.
+            if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0)
+                millis += 24L * 60 * 60 * 1000 - 1;
+            return millis;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the given time with the enrollment window; both ends of the window are inclusive.
+     */
+    public int getEnrollmentState(long now) {
+        long start = parseSugangDate(this.s_startdate, false);
+        long end = parseSugangDate(this.s_enddate, true);
+        if (start < 0 || end < 0)
+            return ENROLL_UNKNOWN;
+        if (now < start)
+            return ENROLL_BEFORE;
+        if (now > end)
+            return ENROLL_CLOSED;
+        return ENROLL_OPEN;
+    }
+
+    public String getEnrollmentLabel(int state) {
+        switch (state) {
+            case ENROLL_BEFORE:
+                return "신청기간 전";
+            case ENROLL_OPEN:
+                return "신청기간 중";
+            case ENROLL_CLOSED:
+                return "신청기간 종료";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the prepared time text and falls back to "start ~ end"; null when neither is known.
+     */
+    public String getLectureTime() {
+        if (!isBlank(this.sugang_string_time))
+            return this.sugang_string_time;
+        if (!isBlank(this.sugang_starttime) && !isBlank(this.sugang_endtime))
+            return this.sugang_starttime + " ~ " + this.sugang_endtime;
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -172,20 +269,22 @@
             this.sugang_info_num = extras.getString("sugang_info_num");
             this.professor_name = extras.getString("professor_name");
             this.class_room = extras.getString("class_room");
-            extras.getString("sugang_string_time");
-            extras.getString("sugang_starttime");
-            extras.getString("sugang_endtime");
+            this.sugang_string_time = extras.getString("sugang_string_time");
+            this.sugang_starttime = extras.getString("sugang_starttime");
+            this.sugang_endtime = extras.getString("sugang_endtime");
             this.sugang_sub_code = extras.getString("sugang_sub_code");
             this.sugang_startdate = extras.getString("sugang_startdate");
             this.sugang_enddate = extras.getString("sugang_enddate");
             this.department_name = extras.getString("sugang_department_name");
             extras.getString("sugang_department_code");
-            extras.getString("sugang_grade");
+            this.sugang_grade = extras.getString("sugang_grade");
             this.s_startdate = extras.getString("s_startdate");
             this.s_enddate = extras.getString("s_enddate");
             this.s_max_number = extras.getString("s_max_number");
             actionKind = extras.getString("kind");
             ms.setText(this.sugang_name);
+            int enrollState = getEnrollmentState(System.currentTimeMillis());
+            boolean applying = !actionKind.equals("1");
             // The "kind" extra must be present whenever extras exist; "1" selects the first button
             // label and any other value the second.
             if (actionKind.equals("1")) {
@@ -193,18 +292,33 @@
             } else {
                 btnAction.setText("수강신청");
             }
+            // Applying is only offered inside the enrollment window; cancelling and courses whose
+            // dates cannot be read keep the button usable as before. The button is static, so its
+            // state is set on every resume.
+            boolean blocked = applying && (enrollState == ENROLL_BEFORE || enrollState == ENROLL_CLOSED);
+            btnAction.setEnabled(!blocked);
             // A new list is built on every resume so rows never pile up. The add order below is
-            // the display order: nine rows, from department through capacity.
+            // the display order: department through capacity, with the grade, lecture time and
+            // enrollment status rows included only when their values are known.
             arrayList = new ArrayList(1);
             arrayList.clear();
 
 
             LabelPair mt = new LabelPair("개설학과 : ", this.department_name);
             arrayList.add(mt);
+            if (!isBlank(this.sugang_grade)) {
+                mt = new LabelPair("학년 : ", this.sugang_grade);
+                arrayList.add(mt);
+            }
             mt = new LabelPair("수업코드 : ", this.sugang_sub_code);
             arrayList.add(mt);
             mt = new LabelPair("교수명 : ", this.professor_name);
             arrayList.add(mt);
+            String lectureTime = getLectureTime();
+            if (lectureTime != null) {
+                mt = new LabelPair("수업시간 : ", lectureTime);
+                arrayList.add(mt);
+            }
 
 
 
@@ -225,6 +339,11 @@
 
             mt = new LabelPair("수강인원 : ", this.s_max_number);
             arrayList.add(mt);
+            String enrollLabel = getEnrollmentLabel(enrollState);
+            if (enrollLabel != null) {
+                mt = new LabelPair("신청상태 : ", enrollLabel);
+                arrayList.add(mt);
+            }
 
 
 
@@ -237,6 +356,9 @@
                 listview.setAdapter(m_Adapter);
                 m_Adapter.notifyDataSetChanged();
             }
+            if (blocked) {
+                showToast("수강신청 기간이 아닙니다.");
+            }
         }
 
 
